The saved cards screen does not remember how the user was looking at the cards. Someone who switches to the single-card view, swipes to a card, and then opens another screen or rotates the device comes back to the default view at the first card. The chosen view and the carousel page should survive both cases, with the page falling back to the last card if there are now fewer. A new visit should still open as a list. The page dots should also appear only with the single-card view; today a reload brings them back over the list.

The screen has two ways of showing cards, a pager with dots and a vertical list, and the only record of which one is active is the visibility of the views themselves. CardStyleController reads the pager's visibility, flips everything, and writes the label for the next tap. That works while one view hierarchy lives, but the choice has no home beyond it.

The hierarchy does not live long. onCreateView inflates a fresh binding each time, so whenever the user goes to another destination and comes back, or the device rotates, the visibilities are whatever the layout says. The card observer then sees that the pager adapter is empty, treats the list as the first one for this view, and calls CardStyleController once. The layout probably starts with the pager visible, since the comment in the observer describes that case, so this single toggle lands in list mode whatever the user had chosen.

The carousel page is lost in the same way. The page callback forwards the position to the dots and keeps it nowhere. ViewPager2 saves its own current item, but it restores it against the adapter it has at that moment, and here the adapter is still empty then because cards arrive through an observer. With nothing in it, the pager settles on 0.

There is a second weakness in the same lines. initCardItemsStyle makes piMyCards visible on every non-empty list, not just the first. On the first list the toggle that follows hides it again, but on a reload firstList is false and nothing does. In list mode the dots therefore come back with the pager still hidden. It belongs with this work, because it also comes from the style being implied by scattered visibility calls instead of being stated once.

So I want the fragment to hold the style and the page as plain fields, and one method that makes the views match the style. The fragment instance normally stays alive while another destination is on top of it, so fields alone cover navigating away and back. Rotation and process death create a new instance, and for those the two values go into the saved instance state.

I read them back in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Writing the state uses just the fields and never the binding, which matters because the state can be saved while the fragment sits on the back stack without a current view.

The view model is the other obvious home for these values, and I reject it. The card view model is probably shared more widely than this screen, and a display preference kept there would leak into a later, separate visit. Shared preferences would go further still and change how a new visit opens. Keeping the values in the fragment means a new visit starts with singleCardStyle false and page 0, which is the list it opens with today, provided the layout does start with the pager visible. That assumption should be checked in the layout file.

With a field in place, the toggle stops inspecting views. The tap handler negates singleCardStyle and calls applyCardStyle, which sets the pager and the dots to one visibility, the list to the opposite one, and the label to the mode the next tap gives. The texts "Ver lista" and "Ver individual" stay the same. Calling it twice is harmless, unlike calling a toggle twice, so the observer can call it for every non-empty list without tracking whether the style was already set.

Order inside the observer matters. I refresh the adapters first, then restore the page, then apply the style last, so nothing done while filling the views has the final word on the dots. initCardItemsStyle would be left as a bare call to setUi, so I let the observer call setUi directly and drop the wrapper, which is private.

The firstList check keeps a purpose, but a different one: it decides when to put the page back. Only a view that has just received its first cards has a pager that forgot its place. On reloads the pager still has a current item, and forcing one there would compete with its own handling of a changed list. I restore without smooth scrolling, since animating past other cards on return would look like a glitch.

Recording the page needs one guard. An empty pager can report page 0 as selected during its first layout, and if the callback stored that, the remembered page would be wiped just before the cards arrive. So the dots follow every callback as now, but selectedCardPage is updated only when the adapter has items.

The list can also be shorter on return. Cards may have been deleted or the server may answer with fewer, so the page is limited to the size minus one. The branch runs only for non-empty lists, so that limit is never negative. I remember a position and not a card: if cards are reordered or one is inserted earlier, the same page may show a neighbour. Matching by id would be more exact, but it needs more bookkeeping than the convenience deserves.

Take four cards with the user in the single-card view on the third one, page 2, who opens another destination and returns. Under the present lines the new view's adapter has zero items, firstList is true, the toggle turns a visible pager into the list, and the label reads "Ver individual". Under the new ones singleCardStyle is true and selectedCardPage is 2, Math.min(2, 3) gives 2, the pager goes to the third card with its dots showing, and the label reads "Ver lista". If only two cards remain, Math.min(2, 1) gives 1 and the last card is shown.

Now take list mode with four cards and a reload that brings three. At present firstList is false, piMyCards is set to VISIBLE and stays so above a list that has no pages. Afterwards singleCardStyle is false, so applyCardStyle leaves the pager and the dots GONE and the list VISIBLE.

A test should pin down these outcomes with a fragment scenario: a fresh start shows the list; choosing the single-card view on page 2 and recreating the fragment shows it again on page 2; recreating with a shorter list lands on the last card; and a second non-empty list in list mode leaves the dots hidden. It is also worth checking that an empty list followed by a full one still restores the remembered page, since that is the case the guard in the page callback protects.

@@ -6,6 +6,8 @@
  * in initView. Session ids arrive first and start the card query. Each non-empty list then
  * refreshes both adapters. A successful delete leads to a reload that uses the stored session id.
  * A single delete shows a progress dialog, which the delete response or error observer hides.
+ * The chosen display style and the carousel page are kept by the fragment and its saved state, so
+ * they survive a rebuilt view and a recreated fragment; a new visit opens as a list.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
@@ -47,12 +49,41 @@
         MyCardsPagerAdapter.OnClickListenerCard, View.OnClickListener, CardsSavedAdapter.OnClickListenerCard {
 
     private static final String TAG = "MyCards";
+    // Saved-state keys for the way the cards are displayed.
+    private static final String STATE_SINGLE_CARD_STYLE = "singleCardStyle";
+    private static final String STATE_SELECTED_CARD_PAGE = "selectedCardPage";
+
+    // Both values live in the fragment and not in its views, so they outlast a view that is
+    // destroyed while another destination is on top.
+    // True shows the single-card pager, false the vertical list.
+    private boolean singleCardStyle = false;
+    // Last page the pager reported while it had cards.
+    private int selectedCardPage = 0;
 
     private FragmentMyCardsBinding binding;
     private MyCardsPagerAdapter pagerAdapter;
     private CardsSavedAdapter cardsSavedAdapter;
     private VelvaLorViewModel velvaLorViewModel;
     private ProsperasViewModel belrolioViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is only
+        // rebuilt keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            singleCardStyle = savedInstanceState.getBoolean(STATE_SINGLE_CARD_STYLE, false);
+            selectedCardPage = savedInstanceState.getInt(STATE_SELECTED_CARD_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the state can be saved while there is no current view.
+        outState.putBoolean(STATE_SINGLE_CARD_STYLE, singleCardStyle);
+        outState.putInt(STATE_SELECTED_CARD_PAGE, selectedCardPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +112,11 @@
         // Both cards share onClick, which tells them apart by view id.
         binding.crdMyCardsBeneficiary.setOnClickListener(this);
 
-        binding.tvCarsStyle.setOnClickListener(tvCarsStyle -> CardStyleController());
+        // Each tap switches to the other style, which is then kept for later views.
+        binding.tvCarsStyle.setOnClickListener(tvCarsStyle -> {
+            singleCardStyle = !singleCardStyle;
+            applyCardStyle();
+        });
 
         // The confirm action asks for every card to be deleted; the outcome arrives through the
         // delete-all observers in initVm, and cancel does nothing.
@@ -101,6 +136,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.piMyCards.setSelection(position);
+                // An empty pager can report page 0 before the cards arrive, which must not
+                // replace the page that is still to be restored.
+                if (pagerAdapter.getItemCount() > 0) {
+                    selectedCardPage = position;
+                }
             }
         });
         cardsSavedAdapter = new CardsSavedAdapter(this);
@@ -161,19 +201,21 @@
         // non-empty list shows them and refreshes both adapters.
         velvaLorViewModel.getCardsList().observe(getViewLifecycleOwner(), cardInfos -> {
             if (cardInfos != null && cardInfos.size() > 0) {
-                // Only the first list this view gets sets the style; reloads keep the chosen one.
+                // Only the first list this view gets restores the carousel page; on reloads the
+                // pager still has its own current page.
                 boolean firstList = pagerAdapter.getItemCount() == 0;
                 ViewUtils.changeVisibility(binding.rltCardsContainer, true);
                 ViewUtils.changeVisibility(binding.tvCarsStyle, true);
                 ViewUtils.changeVisibility(binding.lineCardsOptions, true);
                 binding.btnMyCardsDeleteAll.setVisibility(View.VISIBLE);
-                initCardItemsStyle(cardInfos);
+                setUi(cardInfos);
                 initCardListStyle(cardInfos);
                 if (firstList) {
-                    // Toggles once: if the pager starts visible, the first list opens in list
-                    // mode.
-                    CardStyleController();
+                    restoreSelectedPage(cardInfos.size());
                 }
+                // Comes last, so that filling the views cannot leave the dots showing in list
+                // mode.
+                applyCardStyle();
             } else {
                 binding.rltCardsContainer.setVisibility(View.GONE);
                 binding.tvCarsStyle.setVisibility(View.GONE);
@@ -212,26 +254,25 @@
         belrolioViewModel.isRequireRegisterUserInBelrolioService();
     }
 
-    // Switches between the single-card pager and the card list
-    private void CardStyleController() {
-        // The pager is checked first, and if neither view is visible nothing changes. The label
-        // always names the mode the next tap switches to.
-        if (binding.vpMyCardsCards.getVisibility() == View.VISIBLE) {
-            binding.vpMyCardsCards.setVisibility(View.GONE);
-            binding.piMyCards.setVisibility(View.GONE);
-            binding.rvCarsListStyle.setVisibility(View.VISIBLE);
-            binding.tvCarsStyle.setText("Ver individual");
-        } else if (binding.rvCarsListStyle.getVisibility() == View.VISIBLE) {
-            binding.rvCarsListStyle.setVisibility(View.GONE);
-            binding.vpMyCardsCards.setVisibility(View.VISIBLE);
-            binding.piMyCards.setVisibility(View.VISIBLE);
-            binding.tvCarsStyle.setText("Ver lista");
-        }
-    }
-
-    private void initCardItemsStyle(List<CardInfo> userCards) {
-        binding.piMyCards.setVisibility(View.VISIBLE);
-        setUi(userCards);
+    // Makes the views match singleCardStyle; calling it again without a change has no effect
+    private void applyCardStyle() {
+        int singleCardVisibility = singleCardStyle ? View.VISIBLE : View.GONE;
+        int listVisibility = singleCardStyle ? View.GONE : View.VISIBLE;
+
+        // The dots describe pager pages, so they are shown and hidden together with the pager.
+        binding.vpMyCardsCards.setVisibility(singleCardVisibility);
+        binding.piMyCards.setVisibility(singleCardVisibility);
+        binding.rvCarsListStyle.setVisibility(listVisibility);
+        // The label always names the mode the next tap switches to.
+        binding.tvCarsStyle.setText(singleCardStyle ? "Ver lista" : "Ver individual");
+    }
+
+    // Puts the pager back on the remembered page; cardCount must be at least 1
+    private void restoreSelectedPage(int cardCount) {
+        // There may be fewer cards than when the page was remembered; the last one is used then.
+        selectedCardPage = Math.min(selectedCardPage, cardCount - 1);
+        // Jumps without animation, so the user does not see the other cards pass by.
+        binding.vpMyCardsCards.setCurrentItem(selectedCardPage, false);
     }
 
     private void initCardListStyle(List<CardInfo> userCards) {
